While debug is on, a message that keeps recurring with gaps of five seconds or less is forwarded to the remote logger once and then never again until it goes quiet. An error is also dropped if the same text was just logged at debug level. Long-running trouble therefore looks like a single event.

A recurring message should be forwarded again once more than five seconds have passed since it was last sent, with the number of repeats held back in between appended to its text. Debug and error messages should not silence each other. Logcat output and the in-memory history must stay as they are.

Both logging functions decide whether to forward by looking in lastSeen, which is keyed by message text alone. They forward when the text is absent or when its stored time is more than 5000 ms old. After that decision, every call writes the current time back with lastSeen.put, including calls that were held back. The limit is therefore a required quiet period, not a rate: a message that recurs faster than the limit keeps pushing its own deadline forward and never gets through again.

Take the text "Error" logged through logError at 0, 3 and 6 seconds with debug on. The present lines forward the first call. At 3 s the stored time is 3000 ms old, so nothing goes out and the time is reset. At 6 s the stored time is again only 3000 ms old, so that call is dropped too. If the age is measured from the last sending instead, the call at 6 s is 6000 ms after the one that went out, so it is forwarded as "Error (repeats held back: 1)". At one call every two seconds, the present code sends one message however long the trouble lasts. The new rule sends one every six seconds, each later one reporting two repeats.

The shared map causes the second problem. If a text goes through logDebug at 0 s and the same text goes through logError at 1 s, the error finds a fresh entry and is dropped, so the more serious of the two is the one that gets lost. Keeping separate forwarding records for debug and error fixes this without building a combined key out of level and text. I leave the tag out of the comparison, as it is today. Calls that share a level and text but differ in tag still count as repeats of each other.

The smallest repair would be to move the lastSeen.put calls inside the forwarding branches. That would fix the quiet-period behaviour, but the levels would still be mixed and there would be nowhere to keep a count. It would also change what lastSeen means, and that map is public. I prefer to leave it recording the last call time per text on every call, and to give the forwarding decision its own private state: the time of the last sending and the number of calls held back since. The comment on lastSeen should then say that it no longer decides anything.

The two functions contain the same pair of branches, differing only in which Logger method they call. I want the rule in one place, so a single helper returns either the text to send or null, and each function passes that text to its own level. The check and the record must happen as one step, because the background workers also log and probably do so off the main thread. Synchronizing the helper covers the new state. The call into Logger stays outside the lock.

Measuring from the last sending brings in a risk that the present code mostly avoids. If the device clock is set back, the age becomes negative, and a simple "not more than 5000" test would hold the message until the clock caught up. Today the stored time is rewritten on each call, so the code recovers by itself. I therefore treat only ages from 0 to 5000 ms as recent, and a negative age lets the message through. An age of exactly 5000 ms is still held back, as the present comparison does.

The new records should not pile up for texts that are logged once. When something is sent, any record that is no longer recent and has nothing held back can go, because its absence leads to the same decision. A record with a pending count has to stay, otherwise that number would be lost. The limit of this approach is that a burst which stops and never recurs leaves its count unreported. Sending it later would need a timer, which is more than this job calls for.

Some differences are visible in the remote logger. A text that returns after a held-back repeat now carries the suffix, so a search there should match on the start of the message. Calls made while debug is off no longer count against a message, so the first one after debug is switched on is forwarded even if the same text was logged a moment before. Nothing sent today is lost: a gap of over 5000 ms since the last call at either level implies at least that gap since the last sending at the same level. The Log.d and Log.e calls stay as they are, and no caller has to change.

A test should pin down the sequence at 0, 3 and 6 seconds with its suffix, an age of exactly 5000 ms, a plain text when nothing was held back, the same text at both levels within a second, and a clock that moves backwards. It should also check that the count starts again from zero after each sending. The time is read directly from the system, so these cases need either a mocked clock or real waiting.

@@ -1,9 +1,9 @@
 /*
  * Sends each message to logcat, keeps every non-empty one in an in-memory history and, while the
  * debug flag is on, forwards it and any throwable to LogRocket; recordCrash goes to Firebase
- * Crashlytics. logDebug and logError share one lastSeen map keyed only by message text, so a text
- * logged at either level within 5 seconds of its previous logging is not forwarded again. All
- * state lives in the companion object.
+ * Crashlytics. Each level forwards a given message text at most once per 5 seconds, counted from
+ * its last forwarding, and the next forwarding tells how many repeats were held back. All state
+ * lives in the companion object.
  */
 package fi.jalriria.localdating
 
@@ -15,11 +15,23 @@
     companion object {
         /**
          * Holds the last call time per message text; it is updated on every call, even when
-         * forwarding is skipped or debug is off, and entries are never removed.
+         * forwarding is skipped or debug is off, and entries are never removed. It does not decide
+         * what is forwarded.
          */
         val lastSeen = HashMap<String, Long>()
         val logHistory: MutableList<String> = ArrayList()
         private var debugEnabled = false
+
+        private const val FORWARD_WINDOW_MS = 5000L
+        private val debugForwards = HashMap<String, Forward>()
+        private val errorForwards = HashMap<String, Forward>()
+
+        private class Forward(val sentAt: Long) {
+            var heldBack = 0
+
+            // A negative age means the clock was set back; the entry then counts as old.
+            fun isRecent(now: Long): Boolean = (now - sentAt) in 0L..FORWARD_WINDOW_MS
+        }
 
         fun logDebug(tag: String, message: String, throwable: Throwable? = null) {
             if (message.length > 0) {
@@ -35,13 +47,7 @@
                 Log.d(tag, message)
             }
             if (isDebugEnabled()) {
-                // Forward again only after a gap of over 5000 ms: calls at 0, 3 and 6 s forward
-                // just the first, because each call resets the stored time.
-                if (lastSeen.containsKey(message) && (System.currentTimeMillis() - (lastSeen.get(message) ?: 0L)) > 5000) {
-                    Logger.debug(tag, message)
-                } else if (!lastSeen.containsKey(message)) {
-                    Logger.debug(tag, message)
-                }
+                textToForward(debugForwards, message)?.let { Logger.debug(tag, it) }
             }
             lastSeen.put(message, System.currentTimeMillis())
         }
@@ -59,13 +65,31 @@
                 Log.e(tag, message)
             }
             if (isDebugEnabled()) {
-                if (lastSeen.containsKey(message) && (System.currentTimeMillis() - (lastSeen.get(message) ?: 0L)) > 5000) {
-                    Logger.error(tag, message)
-                } else if (!lastSeen.containsKey(message)) {
-                    Logger.error(tag, message)
-                }
+                textToForward(errorForwards, message)?.let { Logger.error(tag, it) }
             }
             lastSeen.put(message, System.currentTimeMillis())
+        }
+
+        /**
+         * Returns the text to forward for this call, or null when the same text was forwarded
+         * recently. Calls at 0, 3 and 6 s forward the first and the third, the latter with a count
+         * of 1. Synchronized because messages are logged from several threads.
+         */
+        @Synchronized
+        private fun textToForward(forwards: HashMap<String, Forward>, message: String): String? {
+            val now = System.currentTimeMillis()
+            val previous = forwards.get(message)
+            if (previous != null && previous.isRecent(now)) {
+                previous.heldBack++
+                return null
+            }
+            // Old entries with nothing held back no longer decide anything.
+            forwards.values.removeAll { it.heldBack == 0 && !it.isRecent(now) }
+            forwards.put(message, Forward(now))
+            if (previous == null || previous.heldBack == 0) {
+                return message
+            }
+            return "$message (repeats held back: ${previous.heldBack})"
         }
 
         fun recordCrash(throwable: Throwable){
